When the free gift request fails with an error, for example because the connection drops for a moment, the user who has just waited out the countdown has to wait through a whole new one. The gift should instead be requested again after a short wait, a small number of times, and a new countdown should begin only when those attempts have failed too. Stopping must also pause this, and a later start must pick the waiting gift up again with the countdown showing zero. Replies that the server does send should be treated as they are today.

The class counts down, asks the server for a free gift when the countdown ends, and then reacts to the result. The header comment states today's rule: any other reply, or an error, starts a new countdown unless stopTime was called in the meantime. The error consumer does exactly that, because its first statement is `if (!isStopped) startCountdown()`. A request that never got an answer is therefore handled in the same way as one that the server turned down.

Those two outcomes mean different things to the user. A reply without a grant is a decision by the server, and waiting again is a fair response to it. An error usually means that no decision arrived, probably because of a dropped connection or a timeout. The user has already waited the full time, and a short network failure takes that away without any explanation.

A concrete case shows the cost. Suppose the countdown ends, the request is sent, and it fails at once. Under the present lines startCountdown runs, and the comment there says that a leftover of 0 falls back to a full 60 seconds, so the next request goes out about 60 seconds later. Under the new lines the next request goes out after 5 seconds. If the connection is back by then and the server grants the gift, the user waits 5 extra seconds instead of 60.

I want a limit on this, because a long outage should not turn into an endless series of quick requests. I allow three retries, and each wait is 5 seconds longer than the one before. The delays are 5000, 10000 and 15000 milliseconds, which makes 30 seconds of waiting in total. If the first request and all three retries fail, the fourth error starts a normal countdown, which is what the first error does today.

I considered calling startCountdown with remainingSeconds set to 5, since that needs almost no new code. The drawback is that the listener would then see the displayed time jump back up to a few seconds, as if another gift were being earned. It would also mix the retry wait into the value that is kept for resuming a countdown. A separate startRetryDelay that sends nothing to the listener on its tick keeps the two meanings apart.

The Rx chain could also retry by itself with a delayed resubscription. I decide against that because stopTime only cancels countDownTimer and sets flags, and it has no access to the subscription. A retry hidden in the chain would keep sending requests after a stop. If the retry delay is held in countDownTimer, the existing `countDownTimer?.cancel()` in stopTime stops it with no extra work.

Sharing that field also makes isRunning work for the new state. startRetryDelay sets it to true, so a second startTime during the wait returns early and does not put a 60-second countdown in place of a 5-second retry. The delay's onFinish clears it before the request is sent. The comment on isRunning speaks only of one timer that is counting, so it has to cover both kinds of timer now.

Stopping needs some care. The header promises that a later startTime resumes where the countdown paused, and an earned gift deserves the same treatment. I therefore add claimPending, which becomes true when an error still allows a retry and goes back to false when that retry is sent. stopTime leaves it alone on purpose, and I say so in a comment there, because a reader might otherwise expect every flag to be reset.

When startTime finds claimPending set, it starts the retry delay again instead of a countdown. I let it wait the full delay and do not send the request immediately, so a screen that stops and starts in quick succession cannot produce a burst of requests. It also reports 0 to the listener first. The listener may have been replaced since the stop, and without that call it would have no value to show until the retry is answered.

The error can also arrive after the stop. In that case onClaimError sets claimPending but starts no timer, because isStopped is true. For example, if stopTime is called while the first request is under way and the request then fails, today's code does nothing, and a later startTime begins a countdown. With the new code the later startTime reports 0 and sends the request again after 5 seconds.

Another case is a startTime call while a request is still unanswered. isRunning is then true because a new countdown is already counting when the error arrives. Replacing that countdown with a retry would freeze the number on the screen, so onClaimError takes the same route as today and calls startCountdown. The same branch handles used-up retries, and it still checks isStopped, so nothing starts after a stop.

The retry counter has to return to zero at the right moment. Every countdown stands for a new gift, so startCountdown is the natural place to set claimRetries to 0 and claimPending to false. This covers a first start, a reply without a grant, and the fallback after the last retry. The counter goes up only when a retry is actually sent, so stopping and starting during a delay does not use up an attempt.

One risk remains with any repeated request: the server may have granted the gift although the answer was lost. The present code already asks again after an error, only later, so the situation is not new, but it can now come up sooner. The server probably enforces its own limit on how often a gift is granted, and that still has to be checked with whoever maintains it. The service is created elsewhere as `KtvFreeGiftService()` with no arguments, and since I add no constructor parameter, that call keeps working and gets the retries automatically.

A test should make the request fail every time and check that the retries follow after 5, 10 and 15 seconds, and that the fourth error leads to a normal countdown. A second test should stop during a delay, check that no request goes out, then start again and expect a 0 at the listener and one request after the same delay. A third should call startTime twice during a delay and expect only one request. It is also worth checking that a server reply without a grant still starts a countdown directly. These tests probably need a controllable main looper for CountDownTimer and a replaceable gift repository.

@@ -2,9 +2,11 @@
  * Runs a repeating countdown that reports the seconds left to a listener and, when it reaches
  * zero, asks the server for a free gift for the current room. startTime and stopTime drive a
  * CountDownTimer through startCountdown, and its onFinish calls sendFreeGift. A successful grant
- * is passed to the listener and leaves the timer idle. Any other reply, or an error, starts a new
- * countdown unless stopTime was called in the meantime. remainingSeconds survives a stop, so a
- * later startTime resumes where the countdown paused.
+ * is passed to the listener and leaves the timer idle. Any other reply starts a new countdown
+ * unless stopTime was called in the meantime. A request that ends in an error is sent again after
+ * a short, growing delay, and a new countdown starts only when these retries are used up.
+ * remainingSeconds and a gift still waiting for a retry survive a stop, so a later startTime
+ * resumes where the countdown or the retries paused.
  */
 package tv.lorvenor.ktv.service
 
@@ -34,6 +36,18 @@
 
     companion object {
         private const val TAG = "GiftViewModel"
+
+        /**
+         * How many times one gift request is sent again after an error before the user has to wait
+         * for a new countdown. The first request is not counted.
+         */
+        private const val MAX_CLAIM_RETRIES = 3
+
+        /**
+         * Each retry waits this many seconds longer than the one before, so three retries wait 5,
+         * 10 and 15 seconds.
+         */
+        private const val RETRY_STEP_SECONDS = 5L
     }
 
     private var giftListener: IKtvGiftListener? = null
@@ -41,10 +55,21 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Guards startTime against creating a second timer while one is counting; it is cleared by
-     * stopTime and by onFinish.
+     * Guards startTime against creating a second timer while a countdown or a retry delay is
+     * active; it is cleared by stopTime and by onFinish of either timer.
      */
     private var isRunning = false
+
+    /**
+     * True while an earned gift waits for its request to be sent again after an error. Kept across
+     * stopTime, so that startTime resumes the retry instead of beginning a new countdown.
+     */
+    private var claimPending = false
+
+    /**
+     * Retries already sent for the current gift; it returns to 0 whenever a countdown starts.
+     */
+    private var claimRetries = 0
 
     /**
      * Set only by stopTime and read in the asynchronous gift callbacks, so a reply arriving after
@@ -71,7 +96,14 @@
         // callbacks restart later.
         isStopped = false
         if (isRunning) return
-        startCountdown()
+        if (claimPending) {
+            // The countdown for this gift is already over. The listener may be a new one, so it is
+            // told again that no seconds are left.
+            giftListener?.onNextGiftTime(0)
+            startRetryDelay()
+        } else {
+            startCountdown()
+        }
 
     }
 
@@ -80,12 +112,16 @@
         countDownTimer = null
         isRunning = false
         isStopped = true
+        // claimPending is left as it is, so a gift that was waiting for a retry is not lost.
     }
 
 
     private fun startCountdown() {
 
         isRunning = true
+        // A countdown always stands for a new gift, so nothing is left of the previous request.
+        claimPending = false
+        claimRetries = 0
         countDownTimer?.cancel()
         // A zero or negative leftover, such as the 0 from the last tick, falls back to a full 60
         // seconds.
@@ -115,6 +151,56 @@
             }
         }
 
+
+        countDownTimer?.start()
+    }
+
+
+    /**
+     * Decides what follows a gift request that ended in an error. While retries are left, the gift
+     * is kept and requested again after a delay; otherwise a new countdown starts.
+     */
+    private fun onClaimError() {
+
+        // isRunning is true here when startTime was called while the request was under way. That
+        // countdown is already shown to the user, so it goes on instead of giving way to a retry.
+        if (isRunning || claimRetries >= MAX_CLAIM_RETRIES) {
+            if (!isStopped) startCountdown()
+            return
+        }
+
+        // After a stop only the flag is set, and the next startTime begins the delay.
+        claimPending = true
+        if (!isStopped) startRetryDelay()
+    }
+
+    /**
+     * Waits before the gift is requested again. It uses countDownTimer, so stopTime cancels the
+     * delay in the same way as a countdown.
+     */
+    private fun startRetryDelay() {
+
+        isRunning = true
+        countDownTimer?.cancel()
+
+        val delayMillis = (claimRetries + 1) * RETRY_STEP_SECONDS * 1000
+
+        countDownTimer = object : CountDownTimer(delayMillis, delayMillis) {
+            override fun onFinish() {
+                isRunning = false
+                claimPending = false
+
+                // Counted only when the retry is really sent, so a stop during the delay does not
+                // use up an attempt.
+                claimRetries++
+
+                sendFreeGift()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Not reported, because the listener would take it for a new countdown.
+            }
+        }
 
         countDownTimer?.start()
     }
@@ -175,7 +261,7 @@
 
                 }, Consumer {
 
-                    if (!isStopped) startCountdown()
+                    onClaimError()
                     if (disposable?.isDisposed == false) {
 
                         disposable?.dispose()
